This class records the app's version code in a file under the work directory, but it offers no way to read that record back. Code that wants to know whether the installed package has changed since the version was last recorded has to rebuild the work-directory path and read and parse the file by itself. That repeats logic this class already owns, and it can drift from how the file is written. The class should be able to return the recorded version code and say whether the installed version differs from it, including when there is no record yet.

Today the class writes the version file and nothing more. CreateFile builds the full path by joining ConstUtil.mStrWorkDir, File.separator and the name it is given. It creates the parent directories and the file when they are missing. It then opens a FileOutputStream without append, which truncates the file, and writes the string from getLocalVerCode. The result is a file whose whole content is the decimal version code, such as "12", with no newline. The rest of the program calls it with the name "packagever", once from the update thread and once from a callback. So this file is probably the marker that tells the app which package version it last set up for.

A marker is only useful if someone reads it, and the class has no read side. Any reader elsewhere has to know two details that belong here: that the path is the work directory plus a separator plus the name, and that the content is the bare version string. If the write side ever changes, for example by moving the file, every such reader breaks on its own. So the read side belongs next to the write side, and both should share one definition of where the file lives.

I want three things. The first is a small private helper that turns a file name into its full path under the work directory. CreateFile will use it in place of its inline concatenation. The second is a public method that returns the recorded version code, or an empty string when there is none. The third is a public method that compares that record with the installed version code and tells whether they differ. The helper keeps the exact expression CreateFile uses today, ConstUtil.mStrWorkDir + File.separator + strFile. The path CreateFile computes does not change at all, and the comment about cutting at the last separator still holds.

For the reader I follow the error style of CreateFile. It opens a FileInputStream and catches IOException, prints the stack trace and returns the failure value. A finally block closes the stream and swallows any exception from that close. The failure value is the empty string, which also covers a missing file. A missing path, or a path that is a directory rather than a file, returns "" before any stream is opened. The file is tiny, so I size a buffer from File.length and loop over read until the buffer is full or read returns a negative count. A single read call is not guaranteed to fill the buffer, so the loop is needed even here. The bytes become a String through the default charset, which is the same charset that getBytes used on the write side. Version codes are plain ASCII digits, so the charset cannot change them anyway. I trim the result so that a record edited by hand with a trailing newline still compares cleanly.

For the comparison I read the record through the new reader and treat an empty record as changed. No record means either a first run or a wiped work directory, and in both cases the caller should act as if the package is new. Otherwise I call getLocalVerCode on this instance and compare the two strings with equals. Comparing strings, not parsed integers, is deliberate. CreateFile writes exactly what getLocalVerCode returns, so string equality is the natural inverse of the write. It also avoids a NumberFormatException path for a corrupted record, because a corrupted record simply differs and counts as changed.

I considered giving CreateFile a mode that only writes when the value differs. I rejected it because that changes what an existing call does, and both current callers expect CreateFile to write and return true or false as it does now. Keeping the check as a separate query leaves those calls untouched. A caller can then decide for itself whether to rewrite the marker after acting on a change.

One edge is getLocalVerCode when the package lookup fails. It swallows the exception and returns "0". With the new comparison, a failed lookup against a record of "12" reports a change. That is the conservative answer, and the value comes from a method whose behaviour I am not changing. If the record itself holds "0", written earlier during the same kind of failure, the comparison reports no change. That is consistent with what CreateFile would have written.

Another edge is an unset ConstUtil.mStrWorkDir. Its value comes from elsewhere in the program. It is probably set during startup, but that still has to be checked. If it is null, string concatenation yields a path starting with "null", exactly as CreateFile does today. The reader then most likely finds no file and returns "", so the comparison reports a change. I am not adding a guard for it. The existing comment already states that the work directory must be set first, and the helper keeps that contract unchanged.

Here is a concrete case. Take a work directory "/w", the name "packagever" and an installed version code of 12. Today CreateFile writes "12" to "/w/packagever", and there is no way in this class to learn that afterwards. With the new code, reading "packagever" returns "12" and the comparison returns false. If the app is then upgraded so that versionCode is 13, the same comparison reads "12", gets "13" from getLocalVerCode and returns true. The caller can run its update step and then call CreateFile to record "13".

A second case is a fresh install where "/w/packagever" does not exist. The reader sees that the path does not exist and returns "" without opening a stream. The comparison sees the empty record and returns true, with no exception at any point. If the file exists but contains "12\n" because someone edited it, the trimmed read gives "12", and it matches an installed code of 12.

The header comment of the class currently describes only the reading of version info and the writing of the file. I extend it to say that the recorded code can be read back and compared with the installed one, so the description covers the new public surface. The import list needs java.io.FileInputStream next to the existing FileOutputStream. Everything else the new methods call, File, IOException, String and getLocalVerCode, is already used in this class.

Nothing a caller does today behaves differently. The version-name call and the version-code call keep their bodies. CreateFile keeps its signature, return values, path and written content; only the source of its path string moves into the helper, and it yields the identical value. The singleton holder and getInstance are untouched.

A test should write the marker with CreateFile and check three things: that the reader returns exactly what getLocalVerCode returns, that the comparison is then false, and that overwriting the file with another number makes it true. It should also cover a deleted file, where the reader returns "" and the comparison returns true. A directory standing at the file's path should give "" as well. A record with surrounding whitespace should still be read as the bare number.

@@ -2,13 +2,15 @@
  * Reads the app's version code and version name from the package manager, and writes the version
  * code into a file under ConstUtil.mStrWorkDir. A single shared instance is reached through
  * getInstance. CreateFile calls getLocalVerCode through that instance, so the file holds the same
- * string that method returns.
+ * string that method returns. ReadFile gives back the recorded string, and IsPackageChanged tells
+ * whether the installed version code differs from it (a missing record counts as a change).
  */
 package com.u8.sdk.dcloud.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,6 +70,14 @@
       return localVerName;
   }
   
+  /*
+   * function: full path of a file under the work dir
+   */
+  private String GetFilePath(String strFile)
+  {
+  	return ConstUtil.mStrWorkDir + File.separator + strFile;
+  }
+  
    public boolean CreateFile(String strFile, Context ctx)
  	{
  		FileOutputStream mFileOut = null;
@@ -80,7 +90,7 @@
 	      		// strFile "cfg/v.txt" give "/w/cfg/v.txt", and cutting at the last separator gives
 	      		// the parent "/w/cfg". When strFile has no separator, the parent is the work dir
 	      		// itself.
-	      		String strTempPath = ConstUtil.mStrWorkDir + File.separator + strFile;
+	      		String strTempPath = GetFilePath(strFile);
 	         	int iPos = strTempPath.lastIndexOf(File.separator);
          		String strPath = strTempPath.substring(0, iPos);
  				bFile = new File(strPath);
@@ -132,4 +142,65 @@
               	}
       	}
  	}
+ 
+   /*
+    * function: read the version code recorded by CreateFile, "" when there is none
+    */
+   public String ReadFile(String strFile)
+ 	{
+ 		FileInputStream mFileIn = null;
+ 		File mFile = null;
+ 
+		try
+		{
+			mFile = new File(GetFilePath(strFile));
+			if (! mFile.exists() || ! mFile.isFile())
+				return "";
+ 
+			int iLen = (int) mFile.length();
+			byte btBuf[] = new byte[iLen];
+			int iRead = 0;
+			mFileIn = new FileInputStream(mFile);
+			while (iRead < iLen)
+			{
+				int iNum = mFileIn.read(btBuf, iRead, iLen - iRead);
+				if (iNum < 0)
+					break;
+				iRead += iNum;
+			}
+ 
+			return new String(btBuf, 0, iRead).trim();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if (mFileIn != null)
+			{
+				try
+				{
+					mFileIn.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+ 	}
+ 
+   /*
+    * function: whether the installed version code differs from the recorded one
+    */
+   public boolean IsPackageChanged(String strFile, Context ctx)
+ 	{
+ 		String strSaved = ReadFile(strFile);
+ 		if (strSaved.length() == 0)
+ 			return true;
+ 
+ 		String strVercode = getLocalVerCode(ctx);
+ 		return ! strSaved.equals(strVercode);
+ 	}
 }
